When a ride record has only one side, for example an entry with no exit or an exit with no entry, the row shows a single station name and nothing more. Nothing says whether that name is where the rider went in or where they came out. The adapter already holds labels for one-sided trips but never shows them. Such rows should be marked 单边进站 or 单边出站 next to the known station, so riders can tell an unfinished trip from a normal one. Rows with both sides recorded, or with neither, should look exactly as they do now.

Today convert handles a missing station name by hiding iv_direction, clearing tv_end and putting whichever name exists into tv_start. The row then looks the same whether the rider only entered or only exited. The time line partly hints at it, since an entry-only timestamp prints "进站: …" alone. That only works when the timestamps line up with the names, and nothing is said in the station area where the eye goes first. The class already has getDesc, which maps 1 to 单边进站 and 2 to 单边出站, among other codes, but nothing calls it. The labels exist and are simply not wired in.

The natural place for the label is tv_end. In the one-station branch it is always set to the empty string, and the arrow next to it is hidden. So the slot is free, and it sits right beside the single name in tv_start. I keep the error section, ll_error, hidden as it is now. It is reset on every bind for reuse, and I don't know which views it holds. Reaching into it would mean guessing at ids, while tv_end is already written in this very block.

Next I need to decide when a record counts as one-sided. Going by names alone is too loose. A record can carry an exit timestamp but no exit station name, and that rider did exit; calling it 单边进站 would be wrong. So I treat a side as recorded when its station name is non-empty or its timestamp is not 0. That matches the rule already used in the time block, where 0 means absent. A new static helper, getOneSidedType, returns 1 when only the entry side is recorded, 2 when only the exit side is, and 0 when both or neither are. I name the three codes as constants next to the class declaration. They sit alongside getDesc's codes, so the result can be passed straight to getDesc.

That gives a neat property. getDesc switches on the string form of its argument and returns "" for any code it doesn't list, including 0. So the single call getDesc(getOneSidedType(item)) covers the old behaviour as well. When the type is 0, tv_end is set to "", exactly as today. That keeps the reuse guarantee from the header comment: every bind still writes tv_end, so a recycled holder can't keep a stale label.

Here is one example. Take an entry station "A", an empty exit station name, a nonzero entry timestamp and an exit timestamp of 0. Today tv_start shows "A" and tv_end is blank. With the change tv_start still shows "A" and tv_end shows 单边进站. Now change only the exit timestamp to nonzero. The exit side then counts as recorded, the type is 0 and tv_end stays blank, as it is now. In that case the rider did come out; only the station name is unknown.

The reverse case is a null entry name, an entry timestamp of 0 and an exit name "B". tv_start shows "B" as before, and tv_end now reads 单边出站. If both names are empty but the entry timestamp is set, the inner branch still writes the empty exit name into tv_start, and tv_end reads 单边进站. This is a small gain: before, such a row showed no station text at all.

The else branch, where both names are present, is untouched. tv_end there is the exit name and the arrow is visible, so the helper isn't even called. The time block and the price line stay as they are, since the label adds to the row and doesn't replace anything. changeF2Y is unaffected too. The constructor and the class's public shape don't change, so RecordHeFeiActivity keeps building the adapter from its list as before.

I considered building the label into tv_start, for instance "A (单边进站)". But that mixes two facts in one view and would need string joining that the layout probably doesn't expect. I also considered reading a status code from the record to feed getDesc directly, including the 补站 and 超时 codes. But the only accessors I can rely on are the two station names, the two timestamps and the total amount, so the type has to be derived from those. The other getDesc codes stay in place for later use, and I note that in a short comment on getDesc.

Comments need mending where they become false. The block comment before the station check says tv_end is cleared whenever a name is missing. It will now say tv_end names the missing side when there is one, and is cleared otherwise. The file header also needs a sentence about the one-sided label, since it describes what each row shows.

A test should pin down the truth table of getOneSidedType. Both sides recorded and neither side recorded give 0. Name only or timestamp only on the entry side gives 1, and the mirror case gives 2. The exit-timestamp-without-name case must stay 0. On the rendering side, a row bound first as one-sided and then rebound with both sides recorded, or with neither, must end with tv_end holding the exit name or the empty string, never a leftover 单边 label.

@@ -1,8 +1,10 @@
 /*
  * Renders ride records as rows of the item_ride_recorrd_sh layout for BaseQuickAdapter. convert
  * resets each row's error and station sections, then fills in the station names, the date, the
- * entry and exit clock times, and the charge as a negative amount. Rows are reused, so each call
- * writes every field, including empty text, to avoid showing stale values. changeF2Y divides the
+ * entry and exit clock times, and the charge as a negative amount. A trip with only its entry or
+ * only its exit recorded is labelled 单边进站 or 单边出站 in the end-station slot. Rows are reused,
+ * so each call writes every field, including empty text, to avoid showing stale values. changeF2Y
+ * divides the
  * integer amount by 100 and formats it to two decimals, and falls back to 0.00 on bad input.
  */
 package com.midanor.hzmetro.metro.hefei.ui;
@@ -24,6 +26,12 @@
 
 public class HFRecordAdapter extends BaseQuickAdapter<HFRiderecord, BaseViewHolder> {
 
+  // Codes shared with getDesc: both sides or neither side recorded, only the entry side, or only
+  // the exit side.
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_ENTRY_ONLY = 1;
+  private static final int SIDE_EXIT_ONLY = 2;
+
   public HFRecordAdapter(@Nullable List<HFRiderecord> data) {
     super(R.layout.item_ride_recorrd_sh, data);
   }
@@ -37,11 +45,12 @@
     ll_error.setVisibility(View.GONE);
     ll_station.setVisibility(View.VISIBLE);
 
-    // If either station name is missing, the arrow is hidden, tv_end is cleared and only tv_start
-    // shows, using whichever name exists.
+    // If either station name is missing, the arrow is hidden and tv_start shows whichever name
+    // exists. tv_end then names the missing side when the record has only an entry or only an
+    // exit (see getOneSidedType), and is cleared otherwise.
     if (TextUtils.isEmpty(item.getEntryStationName()) || TextUtils.isEmpty(item.getExitStationName())) {
       helper.getView(R.id.iv_direction).setVisibility(View.GONE);
-      helper.setText(R.id.tv_end, "");
+      helper.setText(R.id.tv_end, getDesc(getOneSidedType(item)));
       // only one station is known: show that one
       if (TextUtils.isEmpty(item.getEntryStationName())) {
         helper.setText(R.id.tv_start, item.getExitStationName());
@@ -96,6 +105,29 @@
       return "0.00";
     }
   }
+
+  /**
+   * Tells whether a trip is one-sided. A side counts as recorded when its station name is not
+   * empty or its timestamp is not 0. Returns SIDE_ENTRY_ONLY when only the entry side is
+   * recorded, SIDE_EXIT_ONLY when only the exit side is, and SIDE_NONE when both or neither are.
+   * The codes match getDesc, so 1 reads 单边进站, 2 reads 单边出站 and 0 gives empty text.
+   */
+  private static int getOneSidedType(HFRiderecord item) {
+    boolean hasEntry = !TextUtils.isEmpty(item.getEntryStationName()) || item.getEntryTimeStamp() != 0;
+    boolean hasExit = !TextUtils.isEmpty(item.getExitStationName()) || item.getExitTimeStamp() != 0;
+    if (hasEntry && !hasExit) {
+      return SIDE_ENTRY_ONLY;
+    }
+    if (hasExit && !hasEntry) {
+      return SIDE_EXIT_ONLY;
+    }
+    return SIDE_NONE;
+  }
+
+  /**
+   * Maps a trip status code to its label, or empty text for any code not listed. convert passes
+   * the result of getOneSidedType, so only 0, 1 and 2 reach it from there.
+   */
   private String getDesc(int desc){
     String str="";
     switch (desc + "") {
